The service market always falls back to the first category. Suppose someone picks another category and the fragment is then recreated, for example after a rotation, after the process is restored, or after returning to the tab. The right pane shows the first category's providers again, and the pick is lost.

The market should remember which category the user chose. After the categories load again, it should reselect that category on the left and load its providers on the right. If nothing was chosen yet, or that category no longer exists, it should keep today's behaviour and show the first category.

Today the only state about the user's choice lives in the left adapter's selected position and in whatever list the right adapter last received. The fragment itself keeps no record of which category is showing. When the category reply arrives, the left-list branch of httpSuccess always calls getServiceRightList with serviceListLeftBean.get(0).getId(). Whatever the user had tapped before is therefore replaced by the first category every time the categories are loaded.

That load happens from initData, which sends the p_id "0" request. The fragment is placed in the join activity's list of tab fragments. So initData probably runs again whenever the view is rebuilt, and after a configuration change or process restore the fragment is recreated from scratch. In all these cases the user lands back on the first category. On a two-pane market, that means losing the place they were browsing.

The fix needs one piece of state: the id of the category whose providers the right pane shows or is loading. I keep it as a nullable Integer, selectedTypeId. null means nothing has been chosen yet. A sentinel like -1 would assume something about the server's ids that nothing in this class guarantees. The field is set in two places. The first is the left onItemClick, which now records data.getId() before passing the same value to getServiceRightList. The second is the left-list branch of httpSuccess, once it has settled on a category.

To survive recreation, the id goes into the saved instance state. onSaveInstanceState writes it under a private key only when it is non-null. onCreate reads it back only when the key is present, so a fresh fragment still starts with null. onCreate runs before the view exists and before initData. The remembered id is therefore in place by the time the category reply comes back. When the same instance only has its view rebuilt, the field simply keeps its value, and no bundle is involved.

I track the id rather than the position. The category list comes from the server and may be reordered, grown or shrunk between loads, so a saved position could point at a different category or past the end of the list. A small helper, indexOfCategory, looks up the remembered id in the fresh list. It returns that category's position, or 0 when the id is null or no longer present. This keeps the fallback identical to today's first-category behaviour.

In the left-list branch, the existing guard stays: nothing happens for a null or empty list, and the right pane is left alone. Inside it, the branch now finds the position, stores the chosen category's id back into selectedTypeId, calls setSelectPosition on the left adapter and notifies it. Only then does it request that category's providers. Writing the id back matters in the fallback case: if the remembered category has vanished, the stored id now names the category actually on screen, not a stale one. The existing onItemClick calls notifyDataSetChanged before setSelectPosition, so I can't be sure setSelectPosition notifies by itself. I therefore notify after setting the position so the highlight is drawn.

Here are two examples with the categories [5, 8]. In the present code, a first load requests type_id 5, and so does any later reload, even after the user tapped 8. With the new lines, a first load has selectedTypeId null, so the position is 0, the left selection is 0, type_id 5 is requested and the stored id becomes 5. If the user tapped 8 and the fragment is then recreated, the restored id is 8, so the position is 1, the second row is highlighted and type_id 8 is requested. If the saved id were 3 and the server now returns [5, 8], the lookup misses. The pane falls back to position 0 and type_id 5, and the stored id becomes 5.

Some things stay as they are. The p_id "0" request, the type_id parameter, the URLs, the right-list branch and the provider click with its PRIVIDER_ID key are untouched, so nothing a server or the homepage activity relies on changes. The left onItemClick still requests with progress shown, still hands the current right list to the adapter and still moves the selection; it only remembers the id as well. Calling setSelectPosition(0) on a first load is new. The adapter probably starts at position 0 already, but it is worth checking that the call is harmless there. The header comment and the comments in the left-list branch and in onItemClick describe the old first-category rule, so I update them to match.

One edge remains that this does not address. Replies for two quickly tapped categories can still arrive out of order. The remembered id then follows the last tap, while the right pane may briefly show the other category's providers. That is an existing limit of matching replies only by URL. I leave it for a separate change.

A test in the service market suite should pin down the following. With no saved state and categories [5, 8], the provider request carries type_id 5. After tapping the second category and recreating the fragment, the request carries type_id 8 and the left adapter reports position 1. When the saved id is missing from the new list, the request falls back to the first category. An empty category list still sends no provider request.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-pane service market: a left list of categories and a right list of providers for
  * one chosen category. initData requests the categories with p_id "0". When they arrive,
- * httpSuccess fills the left list and at once requests the providers of the first category. Both
- * replies come back through httpSuccess and are told apart by URL. Tapping a category requests its
- * providers and moves the left selection. Tapping a provider opens that provider's home page,
- * passing the provider's id.
+ * httpSuccess fills the left list and at once requests the providers of the remembered category,
+ * or of the first category when none is remembered or it is no longer listed. Both replies come
+ * back through httpSuccess and are told apart by URL. Tapping a category requests its providers,
+ * moves the left selection and remembers the category, which survives recreation of the fragment.
+ * Tapping a provider opens that provider's home page, passing the provider's id.
  */
 package com.galbenex.zdl_service;
 
@@ -49,6 +50,31 @@
      */
     private List<ServiceListRightBean> serviceListRightBeans;
     private ServiceListRightAdapter serviceListRightAdapter;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "SELECTED_TYPE_ID";
+    /**
+     * Id of the category whose providers the right pane shows or is loading; null until one is
+     * chosen.
+     */
+    private Integer selectedTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
 
     @Override
     public void initTitle() {
@@ -107,11 +133,17 @@
             serviceListLeftBean = JSON.parseArray(bean.getData(), ServiceListLeftBean.class);
             serviceListLeftAdapter.setList(serviceListLeftBean);
             serviceListLeftAdapter.notifyDataSetChanged();
-            // The right pane is loaded only when at least one category exists. For example,
-            // categories with ids [5, 8] lead to a request with type_id 5. An empty or null list
-            // sends no request and leaves the right pane as it was.
+            // The right pane is loaded only when at least one category exists. The remembered
+            // category is selected again if it is still listed, otherwise the first one. For
+            // example, categories with ids [5, 8] lead to a request with type_id 5, or type_id 8
+            // when 8 was selected before. An empty or null list sends no request and leaves the
+            // right pane as it was.
             if (serviceListLeftBean != null && !serviceListLeftBean.isEmpty()) {
-                getServiceRightList(true, serviceListLeftBean.get(0).getId());
+                int position = indexOfCategory(serviceListLeftBean, selectedTypeId);
+                selectedTypeId = serviceListLeftBean.get(position).getId();
+                serviceListLeftAdapter.setSelectPosition(position);
+                serviceListLeftAdapter.notifyDataSetChanged();
+                getServiceRightList(true, selectedTypeId);
             }
         }
         // This check is independent of the one above, not an else branch. A URL that matches
@@ -130,6 +162,18 @@
 
     @Override
     public void httpErrors(int code, String message) {
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no
+     * category has it.
+     */
+    private int indexOfCategory(List<ServiceListLeftBean> categories, Integer typeId) {
+        if (typeId == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == typeId) return i;
+        }
+        return 0;
     }
 
     /**
@@ -160,9 +204,10 @@
     @Override
     public void onItemClick(ServiceListLeftBean data, int position) {
         DLog.i(getClass(), "====name===========" + data.getP_id());
-        // This requests the tapped category's providers, with progress shown. The right adapter
-        // receives the new list when that reply reaches httpSuccess.
-        getServiceRightList(true, data.getId());
+        // This remembers the tapped category and requests its providers, with progress shown.
+        // The right adapter receives the new list when that reply reaches httpSuccess.
+        selectedTypeId = data.getId();
+        getServiceRightList(true, selectedTypeId);
         serviceListRightAdapter.setServiceListRightBeans(serviceListRightBeans);
         serviceListRightAdapter.notifyDataSetChanged();
         serviceListLeftAdapter.notifyDataSetChanged();
